The news list keeps offering "load the next ten" after the feed has run out. The footer only goes away when the page number times ten reaches the total that the server reports. A last page that comes back short leaves it in place, and so does a request past the end that returns no articles. In that case the page number also stays advanced, so each further tap asks for a page that does not exist. The list should stop offering more as soon as either kind of response shows that the end has been reached.

When a page with items arrives, the callback makes sure the load-more footer is attached and visible. It removes the footer only when `listFragment.page * 10 >= articlePage.getTotal()`, and only when the list view has at least one footer. If the list in the page is null or empty, the inner branch does nothing. The footer stays, the page number stays where it is, and the common tail then resets the footer text to the next-ten string and makes it clickable again. A null page is treated differently: the page number is stepped back when it is above 1, so the next attempt repeats the same page.

So end-of-list detection rests entirely on the total the server sends. Two responses slip past it. A last page that is shorter than ten articles does not trip the check when the reported total is larger than what really exists. An empty page beyond the end is worse. It leaves the page counter one ahead of the data actually loaded, and it puts the footer back into a clickable state. Every later tap then moves further past the end and gets nothing.

Take page 3 with 10 articles and a reported total of 45. The check gives 30 >= 45, which is false, so the footer stays, and that is correct. If page 4 then returns an empty list, the present code keeps page at 4 and leaves the footer clickable. The next tap probably asks for page 5. With the new lines, the empty page steps page back to 3 and takes the footer off. A second case is page 3 returning 7 articles with a reported total of 45. Today the footer stays because 30 >= 45 is false. With the new lines the short page is recognised as the last one and the footer is removed straight away.

I want a single notion of "this was the last page" and a single way to take the footer down. The existing removal guards on `getFooterViewsCount() > 0` before calling `removeFooterView`, and the empty-page branch needs exactly the same guard. I move that into a small private helper rather than copying it. The last-page test goes into its own private method. It keeps the existing total comparison and adds the short-page condition: fewer than a full page of items means the server had nothing more. The literal 10 in the product becomes a named page-size constant. The short-page test uses the same number, and the two must never drift apart.

The short-page rule depends on the server really sending ten articles per full page. The existing total check already assumes that, since it multiplies the page by ten. So the new rule adds no assumption that the code was not already making. The constant states it once. Both helpers stay private, and the constructor that `NewsListFragment` uses, `new PageLoadCallback(this)`, is unchanged.

For the empty case I considered leaving the page number alone and only hiding the footer. But the null-page branch already shows the intended rule: a page that brought nothing should not count as loaded. The empty case follows the same rule and steps back only when page is above 1. A null item list inside a non-null page falls into the same branch, because the existing condition already lumps null and empty together. Treating both as "nothing past this point" is consistent with that. Nothing in `cachedList`, `displayList`, the adapter or the disk cache is touched for an empty page. The header comment keeps saying that such a page changes no data, and that remains true.

There are a few edge cases. An empty page 1 on a refresh leaves page at 1 because of the `page > 1` guard. The footer has probably never been attached then, and the guarded removal leaves the list view unchanged. The tail still resets the footer text and clickability after a removal. That is harmless on a view that is no longer in the list, and if a later refresh brings a full page, the `< 2` check attaches the footer again. Refresh, progress-dialog and flag handling after the data branch stay exactly as they are.

I also have to keep the comments honest. The file header says the footer is removed once the loaded count reaches the total, and that an empty page changes no data. It now needs to mention the short page and say that an empty page steps the page back and drops the footer. The worked example beside the check speaks only of the total, so it gains the short-page clause. The new else branch gets a short comment explaining why stepping back is right.

A test should cover four cases. A full page whose product falls below the total keeps the footer. A page with fewer than ten items removes it, whatever total is reported. An empty page at page 4 leaves page at 3, removes the footer and leaves `cachedList` and `displayList` unchanged. An empty page at page 1 leaves page at 1. It is also worth checking that a null page still behaves exactly as before, with only the page stepped back and the footer left in place. The new lines do not touch that branch.

The work is limited to the end-of-list behaviour of this callback. Whether the fragment's scroll handling should also refuse to start a load once the footer is gone is a separate question. The fragment probably keys that off the `loadingMore` flag, which this callback still clears the same way.

@@ -1,8 +1,10 @@
 /*
  * Applies one fetched article page to NewsListFragment. A non-empty page is merged into cachedList
  * (after clearing it for a refresh), copied into displayList, shown and saved to the disk cache.
- * The load-more footer is added, or removed once the loaded count reaches the total. A null result
- * rolls back the page increment, and an empty page changes no data. For any result, it resets the
+ * The load-more footer is added, or removed once the loaded count reaches the total or the page
+ * comes back with fewer than a full page of articles. A null result rolls back the page increment.
+ * An empty page also rolls back the page increment and removes the footer, since the feed has run
+ * out, but it changes no list data. For any result, it resets the
  * footer text, ends the pull refresh, dismisses any progress dialog and clears the refreshing and
  * loadingMore flags.
  */
@@ -20,6 +22,9 @@
 final class PageLoadCallback implements TaskCallback
 {
     private NewsListFragment listFragment;
+
+    // Number of articles the server returns for one full page.
+    private static final int PAGE_SIZE = 10;
 
     PageLoadCallback(NewsListFragment listFragment)
     {
@@ -44,14 +49,12 @@
 	    {
 		if (listFragment.listView.getFooterViewsCount() < 2)
 		    listFragment.listView.addFooterView(listFragment.footerView);
-		// Example for the check below: on page 3 the footer goes once articlePage.getTotal() is 30 or less.
+		// Example for the check below: on page 3 the footer goes once articlePage.getTotal() is 30 or
+		// less, or as soon as page 3 brings fewer than PAGE_SIZE articles.
 		listFragment.footerView.setVisibility(View.VISIBLE);
 		// all pages loaded: drop the load-more footer
-		if (listFragment.page * 10 >= articlePage.getTotal() && listFragment.listView
-			.getFooterViewsCount() > 0)
-		{
-		    listFragment.listView.removeFooterView(listFragment.footerView);
-		}
+		if (isLastPage(articlePage, list.size()))
+		    removeLoadMoreFooter();
 		// On a refresh the old entries are removed first, so page 1 replaces everything; otherwise
 		// the page is appended.
 		if (listFragment.refreshing)
@@ -64,6 +67,13 @@
 		listFragment.cacheMap.put(listFragment.tagId, listFragment.cachedList);
 		DiskCache.getInstance().saveInfoList(listFragment.cacheMap);
 		listFragment.tagId.equals("54612");
+	    } else
+	    {
+		// An empty page lies past the end of the feed: step back to the last page that had
+		// articles, so page matches what is loaded, and stop offering to load more.
+		if (listFragment.page > 1)
+		    listFragment.page -= 1;
+		removeLoadMoreFooter();
 	    }
 	} else if (listFragment.page > 1)
 	{
@@ -87,4 +97,17 @@
 	listFragment.refreshing = false;
 	listFragment.loadingMore = false;
     }
+
+    // True when the page just applied is the last one: either the loaded count has reached the
+    // total the server reports, or the page came back with fewer than PAGE_SIZE articles.
+    private boolean isLastPage(ArticlePage articlePage, int itemCount)
+    {
+	return listFragment.page * PAGE_SIZE >= articlePage.getTotal() || itemCount < PAGE_SIZE;
+    }
+
+    private void removeLoadMoreFooter()
+    {
+	if (listFragment.listView.getFooterViewsCount() > 0)
+	    listFragment.listView.removeFooterView(listFragment.footerView);
+    }
 }
